The serializer for CreatorCharactersDto quietly accepts the characters field more than once in the same input. The second occurrence is decoded with the first list handed back in, so the result depends on how the list serializer treats that earlier value, and nothing warns that the input is malformed. Input with a duplicated characters entry should be refused with a clear serialization error that names the field and the type. Input with one characters entry or none should decode exactly as it does now, and encoding must produce the same output as today.

The decode path in c() runs a loop over the indices the input reports. Index -1 ends the loop, index 0 reads the characters list, and anything else raises UnknownFieldException. Reading index 0 sets the boolean charactersSet, and after the loop that flag chooses between constructor mask 1 and mask 0. A comment inside the loop already points out the weak spot: charactersValue goes back in as the last argument of input.j, so a second index 0 is handed the list from the earlier read.

That is the gap I want to close. A structure with one field that arrives twice is malformed input, but today it is accepted silently. What it turns into depends on what the list serializer does with the previous value it receives. It probably appends the new elements to the old ones, though that still has to be checked. Either way, the DTO that comes out does not match either occurrence on its own terms, and the caller gets no sign that anything was wrong. For a DTO whose whole job is to carry this one list, silently merging two lists is the worst option.

I considered keeping the flag and only adding a check in front of the read. That works, but it leaves two parallel representations of the same fact: a boolean that says whether the field was seen, and a literal 1 or 0 picked at the end for the constructor. Since the constructor's mask already is the record of which fields arrived, I replace the boolean with an int seenMask. The bit for the characters field is tested before the read and set after it. Then seenMask is passed straight to the constructor. That removes the if/else around the two return statements, and the duplicate test and the constructor mask can no longer drift apart.

To make that readable, I give the field's facts names: CHARACTERS_INDEX for its position, CHARACTERS_MASK as 1 << CHARACTERS_INDEX, CHARACTERS_NAME for the string passed to p.l, and SERIAL_NAME for the string passed to the R6.d0_2 constructor. All four are compile-time constants, so the static block can use them without depending on the order in which static fields are initialized. Inlining means no ordering problem arises. The index constant also replaces the bare 0 in a(), in c() and in both output.q calls in b(), and it replaces the 0 in childSerializers[0]. Every place that refers to the characters element now says so. The values are unchanged, so the descriptor still gets the name "characters", still has field count 1, and still has the same serial name. The encoded form cannot change.

For the error I use kotlinx.serialization.SerializationException, which comes from the same library that already supplies UnknownFieldException, so only one new import is needed. A small static helper, duplicateField, builds the exception. Its message reads "Field 'characters' appears more than once in the input for " followed by the serial name. I keep it a helper rather than inlining the string so the throw site stays a single short line. It sits in the same style as the existing throw new UnknownFieldException(index). Like that exception, it is thrown before input.h(descriptor) is reached.

Because a second read can no longer happen, passing charactersValue as the previous value has no remaining purpose. I pass null instead. On the first and only read, charactersValue is still its initial null, so this argument is the same value it was before for every input that remains accepted. Writing null says plainly that nothing is merged. The old comment about a repeated index 0 being handed the earlier list becomes false, so I replace it with one that explains why the field may appear only once. I also reword the example comment after the loop so it talks about seenMask staying 0 instead of charactersSet staying false. The header comment changes too: it now says decoding accepts the field at most once and rejects a repeat.

Take an input whose characters field arrives once with a list L. Today index 0 comes back once, charactersValue becomes L, charactersSet becomes true, and the result is new CreatorCharactersDto(1, L). With the new lines the bit test passes because seenMask is 0. The read returns L, seenMask becomes 1, and the result is new CreatorCharactersDto(1, L), which is identical. An input with no characters field at all gives mask 0 and a null charactersValue in both versions. The constructor then falls back to EmptyList.INSTANCE as the existing comment describes.

Now an input where index 0 is reported twice, first with list A and then with list B. Today the second call to input.j receives A as its last argument, charactersValue becomes whatever that call returns, and the result is constructed with mask 1 and no complaint. With the new lines the first read behaves as above and leaves seenMask at 1. When the second index 0 arrives, the test (seenMask & CHARACTERS_MASK) != 0 is true, and decoding stops with a SerializationException naming the characters field and the type.

Unknown indices keep their current treatment. Anything other than -1 or CHARACTERS_INDEX still falls into the else branch and raises UnknownFieldException(index). I keep the comment there because it is still accurate. The loop still exits only on -1, and input.h(descriptor) is still called once on the normal path.

The encoder b() keeps its logic exactly. When output.w(descriptor) is false, a list equal to EmptyList.INSTANCE is still skipped. Otherwise, and whenever w() is true, the list is written at CHARACTERS_INDEX, which is 0. The childSerializers lookups in a(), c() and b() still go through the same lazy entry, so the shared-serializer comment in a() stays true.

The companion accessor keeps returning CreatorCharactersDtoSerializer.INSTANCE, and nothing public is renamed. All the new members are private, so no other part of the program can come to depend on them. Callers that decode well-formed data see no difference. Only inputs that repeat the characters field change behaviour, and that change is the point.

A test should pin down four things. A single characters entry round-trips through b() and c() with mask 1. An empty input decodes to a DTO whose characters equal EmptyList.INSTANCE. An input that reports the characters index twice fails with SerializationException, and the message contains 'characters' and the serial name. An unknown index still yields UnknownFieldException rather than the new exception. A further case should check that encoding an empty list with w() false still omits the field, so the encode path is shown to be untouched.

@@ -1,10 +1,12 @@
 /*
  * Converts CreatorCharactersDto to and from a one-field structure named characters, using the list
  * serializer held lazily in CreatorCharactersDto.childSerializers[0] in both directions. Decoding
- * records whether the field arrived and passes mask 1 or 0 to the constructor.
+ * accepts the field at most once, rejects a repeat with a SerializationException, and passes mask
+ * 1 or 0 to the constructor.
  */
 package app.dto;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +16,12 @@
 
     public static final CreatorCharactersDtoSerializer INSTANCE;
     private static final P6.g_2 descriptor;
+
+    private static final String SERIAL_NAME = "ink.mystrix.core.model.CreatorCharactersDto";
+    private static final String CHARACTERS_NAME = "characters";
+    private static final int CHARACTERS_INDEX = 0;
+    // The constructor mask bit that marks characters as present in the input.
+    private static final int CHARACTERS_MASK = 1 << CHARACTERS_INDEX;
 
     public CreatorCharactersDtoSerializer() {
     }
@@ -27,7 +35,7 @@
     public N6.a_2[] a() {
         // Once initialized, Lazy.getValue() returns the same object, so a(), c() and b() share one
         // list serializer.
-        return new N6.a_2[]{(N6.a_2) CreatorCharactersDto.childSerializers[0].getValue()};
+        return new N6.a_2[]{(N6.a_2) CreatorCharactersDto.childSerializers[CHARACTERS_INDEX].getValue()};
     }
 
     @Override
@@ -37,7 +45,8 @@
         Q6.a_2 input = decoder.p(descriptor);
         List charactersValue = null;
 
-        boolean charactersSet = false;
+        // Each bit records a field already read; the finished value is the constructor mask.
+        int seenMask = 0;
 
         boolean keepReading = true;
 
@@ -47,12 +56,16 @@
             if (index == -1) {
                 keepReading = false;
 
-            } else if (index == 0) {
-                // charactersValue goes back in as the last argument, so a repeated index 0 is
-                // handed the list from the earlier read.
-                charactersValue = (List) input.j(descriptor, 0, (N6.a_2) CreatorCharactersDto.childSerializers[0].getValue(), charactersValue);
+            } else if (index == CHARACTERS_INDEX) {
+                // A second characters entry would be handed the first list as its previous
+                // value and silently combined with it, so the field may appear only once.
+                if ((seenMask & CHARACTERS_MASK) != 0) {
+                    throw duplicateField(CHARACTERS_NAME);
+                }
 
-                charactersSet = true;
+                charactersValue = (List) input.j(descriptor, CHARACTERS_INDEX, (N6.a_2) CreatorCharactersDto.childSerializers[CHARACTERS_INDEX].getValue(), null);
+
+                seenMask |= CHARACTERS_MASK;
 
             } else {
                 // Only index 0 and the -1 that ends the loop are accepted.
@@ -61,13 +74,13 @@
         }
 
         input.h(descriptor);
-        // Example: if the input has no characters, charactersSet stays false. Mask 0 then makes
-        // the constructor use EmptyList.INSTANCE and ignore the null charactersValue.
-        if (charactersSet) {
-            return new CreatorCharactersDto(1, charactersValue);
-        } else {
-            return new CreatorCharactersDto(0, charactersValue);
-        }
+        // Example: if the input has no characters, seenMask stays 0. Mask 0 then makes the
+        // constructor use EmptyList.INSTANCE and ignore the null charactersValue.
+        return new CreatorCharactersDto(seenMask, charactersValue);
+    }
+
+    private static SerializationException duplicateField(String name) {
+        return new SerializationException("Field '" + name + "' appears more than once in the input for " + SERIAL_NAME);
     }
 
     @Override
@@ -85,10 +98,10 @@
         // anyway; when w() is true, the list is always written.
         if (!output.w(descriptor)) {
             if (!Intrinsics.areEqual(charactersValue, EmptyList.INSTANCE)) {
-                output.q(descriptor, 0, (N6.a_2) CreatorCharactersDto.childSerializers[0].getValue(), charactersValue);
+                output.q(descriptor, CHARACTERS_INDEX, (N6.a_2) CreatorCharactersDto.childSerializers[CHARACTERS_INDEX].getValue(), charactersValue);
             }
         } else {
-            output.q(descriptor, 0, (N6.a_2) CreatorCharactersDto.childSerializers[0].getValue(), charactersValue);
+            output.q(descriptor, CHARACTERS_INDEX, (N6.a_2) CreatorCharactersDto.childSerializers[CHARACTERS_INDEX].getValue(), charactersValue);
 
         }
 
@@ -102,9 +115,9 @@
 
         // INSTANCE must be assigned before this line because it is passed to the descriptor. The
         // field count 1 matches the single l() call.
-        R6.d0_2 p = new R6.d0_2("ink.mystrix.core.model.CreatorCharactersDto", INSTANCE, 1);
+        R6.d0_2 p = new R6.d0_2(SERIAL_NAME, INSTANCE, 1);
 
-        p.l("characters", true);
+        p.l(CHARACTERS_NAME, true);
 
 
         descriptor = p;
